Swipe actions on the user home list can fire for the wrong row or fire twice. The Share/Expose choice lives in one field shared by every row and is never cleared after it is acted on. A later release that reveals nothing, on the same row or another, can still open the photo screen or the expose dialog. Each row's release should act only on a choice made by that row's current drag, and only once.

Today the reveal listeners of every row write a single adapter-wide `actionType`. `HandReleaseCallback.onHandRelease` reads that field and starts `PhotoActivity` for Share or calls `expose()` for Expose. Nothing resets the field after the action runs. The only thing that writes `null` is a reveal event whose fraction is at or below 0.75. A release that produces no reveal events therefore sees whatever value the last drag left behind. That covers a plain touch-and-release, or a close that probably jumps straight to the closed position without reporting low fractions on the way. Because the field is shared, the stale value may even have come from a different row.

Take an example. Row 0's left side is dragged to fraction 0.8, so the field becomes Share, and on release the photo screen opens for row 0. Suppose the row then closes without a final reveal at a fraction of 0.75 or below. The field still holds Share. The user touches and releases row 3 without dragging, and the photo screen opens for row 3's thing. With the fix, the 0.8 drag on row 0 is stored only in row 0's own callback and is consumed on release. Row 3's release finds `null` in its own callback and does nothing.

I make the choice per row and single-use. `HandReleaseCallback` is already per row and per position: `resetListeners` builds a new one on every fill and removes the old one. So it is the natural owner of the value. I drop the shared field and give the callback its own `actionType`. `resetListeners` keeps the new callback in a final local, so both reveal listeners can write into it. Because a rebind builds a new callback, a recycled row starts with no pending action for its new position. In `onHandRelease`, I copy the value into a local, clear the field, and then branch on the copy. Clearing first also means the action cannot be repeated from inside the photo screen or dialog callbacks.

Two lighter options are possible. Keeping the shared field and only clearing it on release would fix the double trigger. It would still let a reveal on one row decide the action of another row's release, for example with two fingers or while an earlier row is still animating closed. Putting the value in `ViewHolder` would also work. But the listeners are rebuilt per position anyway, and the callback is what reads the value, so keeping it in the callback avoids a second place to reset.

Nothing outside the class touches the field, and the constructor signature stays as it is. The file header comment describes the shared field, so it has to be updated. A test should pin down three cases: a release after a reveal above 0.75 fires once, an immediate second release fires nothing, and a release on one row is unaffected by a reveal on another.

@@ -2,8 +2,8 @@
  * Binds a list of Thing items to swipeable rows. generateView inflates each row once and keeps its
  * child views in a ViewHolder stored as the view's tag, and fillValues sets the text and rebinds
  * the listeners for the current position. Swiping is turned on only when isMyself is true. Reveal
- * listeners record in the shared actionType field whether a drag passed three quarters of the
- * revealed side, and HandReleaseCallback reads that field on release to open the photo screen
+ * listeners record in the row's own HandReleaseCallback whether a drag passed three quarters of
+ * the revealed side, and that callback consumes the value on release to open the photo screen
  * (left side) or the expose menu dialog (right side).
  */
 package me.tenyears.things.adapter;
@@ -36,11 +36,6 @@
 public class UserhomeListViewAdapter extends BaseSwipeAdapter {
 	private boolean isMyself;
 	private Vibrator vibrator;
-	/**
-	 * Shared by every row and written only by the reveal listeners, so the latest reveal event
-	 * decides it; null means the drag stayed at or below the 0.75 threshold.
-	 */
-	private ActionType actionType;
 	private List<Thing> displayedThings;
 	private Context context;
 	
@@ -118,14 +113,17 @@
 		holder.swipeView.removeAllRevealListeners(R.id.leftView);
 		holder.swipeView.removeAllRevealListeners(R.id.rightView);
 
-		holder.swipeView.addSwipeListener(holder.handReleaseCallback = new HandReleaseCallback(position));
+		// The reveal listeners write into this row's own callback, so another row's drag can never
+		// decide what this row's release does.
+		final HandReleaseCallback callback = new HandReleaseCallback(position);
+		holder.swipeView.addSwipeListener(holder.handReleaseCallback = callback);
 		holder.swipeView.addRevealListener(R.id.leftView, new OnRevealListener() {
 			@Override
 			public void onReveal(View child, DragEdge edge, float fraction, int distance) {
 				if (edge == DragEdge.Left) {
 					// For example, a reveal fraction of 0.8 selects Share, while 0.5 clears the
 					// action so a release does nothing.
-					actionType = (fraction > 0.75f ? ActionType.Share : null);
+					callback.actionType = (fraction > 0.75f ? ActionType.Share : null);
 					resetSwipeChildX(holder.imgLeft, distance, true);
 				}
 			}
@@ -134,7 +132,7 @@
 			@Override
 			public void onReveal(View child, DragEdge edge, float fraction, int distance) {
 				if (edge == DragEdge.Right) {
-					actionType = (fraction > 0.75f ? ActionType.Expose : null);
+					callback.actionType = (fraction > 0.75f ? ActionType.Expose : null);
 					resetSwipeChildX(holder.imgRight, distance, false);
 				}
 			}
@@ -162,6 +160,11 @@
 	 */
 	private class HandReleaseCallback implements SwipeListener {
 		private int position;
+		/**
+		 * Written only by this row's reveal listeners and cleared on release; null means the drag
+		 * stayed at or below the 0.75 threshold or the choice was already used.
+		 */
+		private ActionType actionType;
 
 		private HandReleaseCallback(int position) {
 			this.position = position;
@@ -190,10 +193,13 @@
 
 		@Override
 		public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-			if (actionType == ActionType.Share) {
+			// Consume the choice so a later release that reveals nothing cannot repeat the action.
+			ActionType releasedAction = actionType;
+			actionType = null;
+			if (releasedAction == ActionType.Share) {
 				// Requires the adapter's context to be a UserHomeActivity, or the cast throws.
 				PhotoActivity.startActivity((UserHomeActivity) context, displayedThings.get(position));
-			} else if (actionType == ActionType.Expose) {
+			} else if (releasedAction == ActionType.Expose) {
 				expose();
 			}
 		}
